The survey test's check that an unanswered required question keeps the answers from being sent can pass even when the screen does send them. It looks only once, right after the submit tap, when a wrongly started request may not have reached the server yet. The test should fail reliably if such a submit closes the screen or stores answers shortly afterwards.

After `submit()` with "Yes" still untapped, the test runs the main looper's queued work once and then asserts that `survey.isFinishing` is false and that the first survey in `shop.state.surveys` has no "answers". Both are claims that something does not happen, so they are only worth as much as the time the test allows for it to happen. `idle()` drains the main thread's queue, but it does not wait for work on other threads. A request to the shop server almost certainly runs on another thread, and the server stores its data on its own side.

Suppose the screen loses its required-question check and sends anyway. Under the present lines, `submit()` starts the request, `idle()` returns as soon as the main queue is empty, and the list compared is most likely still `[false, null]`, so the assertion passes. The test then taps "Yes" and "Encore" and goes on with the valid path, which probably hides the early send. Depending on thread timing it might fail now and then, which is no better for a regression test.

`awaitMain` is the waiting tool already used here, but it fits the opposite case: it waits for a condition to become true. "Still open and nothing stored" is true at the first look, so it would return at once and prove nothing more. One longer sleep before a single assertion would be closer, but a send can take several steps, with a main-thread callback between the background ones, and such a callback only runs when the looper is idled. So I want to alternate: sleep briefly, run the queued main-thread work, and make the same assertion, repeatedly over a bounded period. Sleeping first in each round means that the last stretch of waiting is also followed by a check.

I choose 20 rounds of 25 milliseconds, about half a second in total. If a wrong send is stored 60 milliseconds after the tap, the checks at roughly 25 and 50 milliseconds pass, and the one at about 75 finds a value instead of null and fails with both values in the message. If the screen behaves, every round compares `[false, null]` with `[false, null]`, and the test continues to the "Yes" tap as before. I count rounds instead of reading a clock, so the loop does not depend on how Robolectric treats time; `Thread.sleep` blocks the test thread while background threads keep running.

There are limits. A send slower than half a second would still slip through, because no finite wait can prove that something never happens; the period only has to be generous for a stub server on the same machine. The cost is that half second on every passing run, paid once in this test. The expected values stay exactly the same, so the check becomes stricter and nothing it covers today is given up. The comments beside it should explain why it is repeated, otherwise someone may well reduce it to a single look again.

@@ -178,10 +178,12 @@
         fun submit() = survey.layoutAll().all().first { it is co.valmetro.evlera.widget.SolidButton }.performClick()
         // A required question without an answer keeps the answers from being sent.
         submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty required answer leaves the screen open, and the first survey on the server has
-        // no "answers" key yet.
-        assertEquals(listOf(false, null), listOf(survey.isFinishing, shop.state.surveys.first().obj()["answers"]))
+        // An empty required answer leaves the screen open, and the first survey on the server gets
+        // no "answers" key. A wrong send would reach the server only some time after the tap, so
+        // one look straight after it would prove nothing.
+        keepsHolding {
+            assertEquals(listOf(false, null), listOf(survey.isFinishing, shop.state.surveys.first().obj()["answers"]))
+        }
         shown("Yes").performClick()
         awaitMain { shown("Encore").isEnabled }
         shown("Encore").performClick()
@@ -198,6 +200,18 @@
         // A later NX screen lists the survey's reward, and its feed has the survey done.
         val later = rewardsScreenWith("Thank you")
         awaitMain { texts(later.layoutAll()).let { "Fan survey" in it && "1 unfinished survey" !in it } }
+    }
+
+    /**
+     * Makes [check] again and again for about half a second, for things that must not happen.
+     * awaitMain does not fit them: what it would wait for is already true at the first look. Each
+     * round sleeps first, so that background threads get on with a request, and then runs the main
+     * thread's queued work, so that a callback of theirs has had its effect before the check.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
     }
 
     /** A new NX screen on its rewards tab, once it lists the reward titled [title]. */
